Repair rows answer only to a tap, so a screen cannot offer a second action on a request, such as a quick menu, without opening it. Let screens opt in to long presses, reported through the existing item callback with code 1. Screens that don't opt in must behave as today.

Each bind puts a click listener on holder.baseRl, and that listener calls onItem(0,repairModel). This is the only gesture set up here, and the first argument is always 0. The callback already carries a code, which leaves room for a second kind of event, but nothing ever sends one. A screen that wants a secondary action would have to reach into the row itself, although the adapter is what knows which model the row currently holds.

I want the long press to travel through the same onItem call with code 1, so the receiver gets the model exactly as it does for a tap. Sending it unconditionally would be simpler, but a receiver that ignores the code would then treat a long press as an ordinary event under a number it has never seen. A switch that is off by default avoids that. The setter only stores the choice and does not refresh rows already on screen, so its comment has to say that it applies from the next bind and is best called before the list is shown.

Take a repair model A and a user who holds the row for a second, then lets go. At present the row has no long-press listener from this code, so the release normally counts as a click and the receiver gets 0 with A. With the switch on, the same gesture gives 1 with A, and because the listener returns true, no click follows on release. A short tap still gives 0 with A in both modes. With the switch off, the held press also still ends as 0 with A.

Recycled rows need care. If the switch goes from on to off, a reused row would keep its old listener, so the off case has to clear it. Passing null to setOnLongClickListener still marks the view as long-clickable, which is why setLongClickable(false) must come after it. I should check that the row layout does not ask for long clicks itself, though it probably does not. Tests should pin down the default, the code and model for each gesture, the absence of a trailing tap after a long press, and a row rebound to another model or after the switch is turned off.

@@ -20,6 +20,16 @@
 import cn.ixnenia.Redesign.Function.UserPerson.Model.RepairModel;
 
 public class RepairAdapter extends BaseAdapter<RepairModel> {
+    private boolean longPressEnabled = false;
+
+    /**
+     * Turns on forwarding of long presses to onItem with code 1. Off by default. Applies to rows
+     * from their next bind, so call it before the list is shown.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
         RepairAdapter.Holder holder;
@@ -55,6 +65,19 @@
                 onItem(0,repairModel);
             }
         });
+        if (longPressEnabled) {
+            holder.baseRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItem(1,repairModel);
+                    return true;
+                }
+            });
+        }else{
+            // Clears a reused row; setting the listener, even to null, makes it long-clickable.
+            holder.baseRl.setOnLongClickListener(null);
+            holder.baseRl.setLongClickable(false);
+        }
 
 
 
